Losing the last heart does not end the timeline quiz. The player stays on the question with no hearts showing, and only a further miss fails the run. The failed-quiz popup can also be dismissed, which leaves the player in a run whose saved data is already gone. Running out of lives should end the run at once and for good.

In answerControl's wrong-answer branch, the failure test runs before the life is taken. When lifeLine is 1, a miss falls into the else branch, drops the count to 0 and calls loadLifeLines(0), which hides every heart. The quiz then carries on. Only the next miss, with lifeLine already at 0, reaches resetProgress and showQuizFailedPopup. So five hearts really allow six misses, and for one stretch the screen shows no hearts while the player keeps answering.

The fix is to take off the life first, let loadLifeLines draw and store the new count, and then test lifeLine <= 0. The extra-life offer becomes an else-if on lifeLine == 1, so it behaves as before for every count above zero. The order matters. loadLifeLines saves the count, so it must run before resetProgress. Otherwise resetProgress would delete the stored lifeline and loadLifeLines would then write a 0 back into a run that no longer exists. I thought about keeping the old order and testing lifeLine <= 1 instead. That reads worse, because the condition would no longer match the number of hearts shown.

The second weak spot is in showQuizFailedPopup. The dialog uses the default cancelable setting, so the back key can close it. By that point resetProgress has already deleted the questions, lives and progress. If the player keeps answering after closing it, correct answers save a new progress value against a question list that is no longer stored. On the next visit, a fresh random list could be resumed at that stale index. Making the failed dialog non-cancelable means the only ways out are its two buttons, which restart the quiz or leave it.

Examples, starting from five lives. Today misses take the count to 4, 3, 2, 1 and 0, and the sixth miss fails. With the change, the fifth miss takes the count to 0 and fails at once. If a player accepts the extra life at 1 and goes back up to 2, the next miss shows the offer again, and the miss after that now fails instead of leaving zero hearts. A test should check that the miss that brings lifeLine to 0 shows the failed popup and clears the stored lifeline, and that the popup cannot be dismissed with the back key.

@@ -263,17 +263,19 @@
             button.setClickable(false);
 
             //This code handles current lifeline count and display it on the screen
+            // The miss is taken off first, so losing the last heart ends the run at once instead
+            // of leaving the player on the question with no hearts showing.
+            lifeLine = lifeLine - 1;
+            loadLifeLines(lifeLine);
             if (lifeLine <= 0) {
+                // loadLifeLines has already stored the count, so resetProgress runs after it and
+                // the deleted lifeline value is not written back.
                 resetProgress();
                 showQuizFailedPopup();
-            } else {
-                lifeLine = lifeLine - 1;
-                loadLifeLines(lifeLine);
+            } else if (lifeLine == 1) {
                 // The extra-life offer appears just as the count falls to one. Coming down from 2,
                 // a miss makes lifeLine 1 and opens the dialog.
-                if (lifeLine == 1) {
-                    showPopupAdDialog();
-                }
+                showPopupAdDialog();
             }
         }
     }//Method ends here->
@@ -316,6 +318,9 @@
         CommonHelper.PopupWindowSound(getApplicationContext());
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.popup_quiz_failed);
+        // The run is already deleted, so the popup cannot be dismissed to keep playing; only its
+        // buttons leave it.
+        dialog.setCancelable(false);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final Button buttonOk = dialog.findViewById(R.id.buttonOk);
         Button buttonCancel = dialog.findViewById(R.id.buttonCancel);
